Nothing in ApiClient guards against the same request going out again and again in quick succession. A double tap on a button such as "send email code" sends two signed requests, and both results come back to the callback. Callers should be able to ask for a minimum interval between repeats of the same request. A repeat that comes too soon should be refused without touching the network, and the callback should still hear about it, on the main thread, with a distinct error code. Callers also need a way to clear the wait, for example after a failure. Existing request calls must behave exactly as they do now.

Today `request` is the only entry point that callers use. It fills in the defaults: the built-in handler, a timeout of 0, no headers, and signing. It then hands everything to `enqueue`, which schedules the work on the thread pool. Nothing on that path remembers earlier calls, so two calls with the same URL and request type produce two network requests. The class already holds a static `lastRequestTimes` map from string to long. Nothing in the code around it uses it, and it is exactly the bookkeeping a repeat guard needs. So the gap is real and the class was clearly meant to cover it.

To make the cost concrete: a caller calls `request` for a URL ending in `user/sendEmailCode` with requestType 3. A second tap comes 20 seconds later. Today both calls are queued, and each one gets its own `_t` and `skey` when it is signed. The server sees two sends, and the callback's `onResult` runs twice with whatever each one returned.

I want the guard to be opt-in. Any callers who rely on the current `request` behaviour must keep getting exactly what they get now. So `request` stays untouched, and I add a sibling, `requestThrottled`, with the same arguments plus `minIntervalMillis`. If the interval allows the call, it simply calls `request`, so signing, the service code and the handler are shared rather than duplicated. A `minIntervalMillis` of 0 or less turns the guard off entirely and nothing is recorded. That gives callers a way to pass a configured value that may be zero.

The check and the record have to happen together. `acquireSlot` reads the last time for the key and compares it with now. If the call is accepted, it stores now. All of that happens inside one `synchronized (lastRequestTimes)` block, so two threads racing on the same key cannot both pass. To make that lock trustworthy I make the field `final`. It is private and never reassigned, so no other file is affected. For the clock I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A wall-clock change by the user or by network time could otherwise make the gap negative or huge. The class already depends on the Android `os` package for `Handler` and `Looper`, so importing `SystemClock` from the same package fits.

The time is recorded when the request is accepted, not when it completes. This is deliberate: the main case is a second tap while the first request is still in flight. Recording on completion would let that second tap through. The catch is that a failed request would then block a retry until the interval runs out. That is why I also expose `resetThrottle(url, requestType)`, which drops the key. A caller can use it from its failure branch, or when the user changes what they are asking for.

The key is the request type and the URL joined by a bar. I considered folding the parameters into it, but the parameters are not a good identity. `sign` stamps `_t` into them later on the same object, and `RequestParams` gives me no cheap, stable way to compare them. The requestType is what callers already use to tell their requests apart in `onResult`, so the guard follows the same distinction. This does mean two different email addresses sent to the same endpoint with the same type share one slot. I state this in the Javadoc so nobody is surprised.

When a call is refused, the callback still needs an answer. Otherwise a caller waiting to hide a spinner would wait forever. `notifyTooFrequent` posts `onResult(ERROR_TOO_FREQUENT, "", requestType, obj)` through the same static `mainHandler` that `ApiResponseHandler.postRunnable` uses by default. The result therefore arrives on the main thread, just as a real response would, even if `requestThrottled` was called from a background thread. The post also happens after `requestThrottled` returns, never re-entrantly inside it, which matches how real results arrive. The caller's `requestType` and `obj` come back unchanged, as they do for the default handler. A null callback simply gets nothing.

The error code is -1. Real HTTP statuses are positive, success is always reported as 200, and the HTTP client typically reports a network failure with status 0. So a negative value cannot be confused with any of those. It is a public constant because callers have to compare against it by name. I add a short Javadoc on `ResultCallback` listing the kinds of values `errorCode` can now take. I also extend the class header comment, which describes the request flow, so it mentions the possible refusal.

The examples under the new method are as follows. Take `requestThrottled` with `minIntervalMillis` 60000 and requestType 3 on the email-code URL, first called when elapsed realtime is 10000. No key `3|<url>` exists, so 10000 is stored and the request goes to `request`, exactly as today. A second call at 30000 finds 10000: 30000 − 10000 = 20000, which is less than 60000. So nothing is queued, and the callback later gets -1 with an empty body. A third call at 70000 gives 60000, which is not less than 60000. It passes, and 70000 becomes the new mark. If `resetThrottle` had been called after the first failure, the second call would have found no key and gone out.

A few edge cases are worth noting. An empty URL still gets a slot recorded before `request` is called. Whatever `doRequest` does with it, which is probably a silent drop, the guard does not change that. The map grows by one entry per distinct URL and type pair. That is a handful of endpoints in practice, so I do not add eviction. `request` itself is not touched, so the existing register, login, reset and receipt calls still go straight to `enqueue` with the same defaults and are never throttled.

A test should pin down these cases. A second call within the interval posts exactly one `onResult` with -1, the empty body and the original `requestType` and `obj`, and queues nothing. A call at exactly the interval boundary passes. A different requestType on the same URL is not blocked. `resetThrottle` lets the next call through at once. An interval of 0 never refuses and never records. Driving the clock through `SystemClock` and the main looper through Robolectric would let these run without a network.

@@ -4,12 +4,14 @@
  * and passes them to HttpHelper. ApiResponseHandler routes each HTTP client callback through
  * postRunnable, which posts to the main looper unless the handler was built synchronous. The
  * default handler turns these callbacks into ResultCallback.onResult, returning the caller's
- * requestType and context object unchanged.
+ * requestType and context object unchanged. requestThrottled refuses a request that repeats sooner
+ * than the caller's minimum interval and reports ERROR_TOO_FREQUENT instead of sending it.
  */
 package com.km.loginplugin.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,17 @@
 	
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
-	private static HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
+	/**
+	 * Elapsed realtime of the last accepted throttled request, keyed by request type and URL.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Error code passed to ResultCallback.onResult when requestThrottled refuses a request that
+	 * repeats too soon. It is negative so it cannot be mistaken for an HTTP status.
+	 */
+	public static final int ERROR_TOO_FREQUENT = -1;
 	
 	public enum HttpMethod {
 
@@ -53,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * errorCode is 200 on success, the status reported by the HTTP client on failure, or
+	 * ERROR_TOO_FREQUENT when a throttled request was refused without being sent.
+	 */
 	public interface ResultCallback {
 
 		void onResult(int errorCode, String httpBody, int requestType, Object obj);
@@ -178,6 +194,32 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Same as request, but refuses to send again while fewer than minIntervalMillis milliseconds
+	 * have passed since the last accepted call with the same URL and requestType. The parameters
+	 * are not part of that comparison. A refused call never reaches the network; the callback gets
+	 * ERROR_TOO_FREQUENT with an empty body on the main thread. A minIntervalMillis of 0 or less
+	 * sends every call.
+	 */
+	public static void requestThrottled(String url, HttpMethod method, RequestParams params, ResultCallback callback, 
+			int requestType, Object obj, long minIntervalMillis) {
+		if(!acquireSlot(url, requestType, minIntervalMillis)) {
+			notifyTooFrequent(callback, requestType, obj);
+			return;
+		}
+		request(url, method, params, callback, requestType, obj);
+	}
+	
+	/**
+	 * Forgets when the URL and requestType were last sent, so the next requestThrottled call goes
+	 * out at once, for example after the previous one failed.
+	 */
+	public static void resetThrottle(String url, int requestType) {
+		synchronized (lastRequestTimes) {
+			lastRequestTimes.remove(throttleKey(url, requestType));
 		}
 	}
 	
@@ -315,4 +357,40 @@
 			}
 		}
 	}
+	
+	private static String throttleKey(String url, int requestType) {
+		return requestType + "|" + url;
+	}
+	
+	/**
+	 * Checks and records in one step, so two threads cannot both pass for the same key.
+	 */
+	private static boolean acquireSlot(String url, int requestType, long minIntervalMillis) {
+		if(minIntervalMillis <= 0) {
+			return true;
+		}
+		String key = throttleKey(url, requestType);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastRequestTimes) {
+			Long last = lastRequestTimes.get(key);
+			if(last != null && now - last < minIntervalMillis) {
+				return false;
+			}
+			lastRequestTimes.put(key, now);
+		}
+		return true;
+	}
+	
+	private static void notifyTooFrequent(final ResultCallback callback, final int requestType, final Object obj) {
+		if(callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onResult(ERROR_TOO_FREQUENT, "", requestType, obj);
+			}
+		});
+	}
 }
